The customer review rows always glue ", " after the reviewer's name and city and " - " after the state, whether or not those details exist. A review with no city or state shows things like "Reviewer, , Gujarat - 10-05-2020" or "Reviewer, , - 10-05-2020", and a missing value shows up as the word "null". The detail line should show only the parts a review has, with a separator between them only where something follows. Parts that are absent or blank should be hidden rather than left as stray punctuation. Testimonials are customer-facing, so these broken-looking rows are worth fixing.

Today onBindViewHolder fills the reviewer's details by concatenating fixed separators onto each value. It sets txt_cust_name to getName() + ", ", txt_cust_city to getCity() + ", ", and txt_cust_state to getState() + " - ". txt_cust_date receives getDate() unchanged. The comment above those lines says the intent is for the adjacent fields to read as "name, city, state - date". That works only when every field is filled in. Each separator belongs to the field before it, and nothing checks whether a field is empty or whether anything comes after it.

Two things go wrong. If city is an empty string, the city view still shows ", ", so the line reads "Reviewer, , Gujarat - 10-05-2020". If getCity() returns null, Java string concatenation produces "null, ", and the word null appears on screen. The same applies to name and state. If only the name and date are present, the row reads "Reviewer, , - 10-05-2020". The review data probably comes from customers who filled in optional location fields, so partial entries are likely, not hypothetical.

What I want is a detail line made of only the parts that exist. A separator should appear only when another part follows it. A comma goes between name, city and state, and a dash goes before the date. Any view whose part is missing should be hidden, so it takes no space and shows no punctuation. Trailing whitespace inside a view that is set to GONE would not matter anyway, but hiding the view is cleaner than giving it empty text.

I considered building one combined string and putting it into a single view. That would mean changing the row layout and the ViewHolder, and it would break any styling that the layout applies per view. The four views probably sit side by side in the layout. Keeping them and toggling visibility is the least disruptive approach. It also matches what the adapter already does for the image, where iv_custImage is set VISIBLE or GONE depending on whether getTesti_img() is empty.

The separator choice becomes a small decision per part. After the name, a comma is right if city or state is present. Otherwise a dash is right if the date is present, and nothing if not. After the city, a comma is right if state is present, otherwise the same dash-or-nothing rule applies. After the state, only the dash-or-nothing rule applies. The date never gets a separator. I will put this in a helper, separatorAfter, that takes "does another location part follow" and the date. The three cases then read plainly at the call site. The two separator strings become named constants, PART_SEPARATOR and DATE_SEPARATOR, so the rule and the text stay in one place.

I also need a normaliser, cleanPart, that turns null into an empty string and trims the value. A value of only spaces then counts as missing, and a null never reaches setText through concatenation. Trimming also drops stray leading or trailing spaces from otherwise valid values, which is harmless in a display line. The third helper, bindPart, either sets value plus separator and makes the view VISIBLE, or clears the text and sets it GONE.

Both branches of bindPart must set visibility, for the same recycling reason the existing image code already documents. A holder that once displayed a city and is then rebound to a review without one would otherwise keep its visible "Pune, ". Clearing the text in the GONE branch is not strictly needed, but it avoids stale content if some later code makes the view visible again.

Here is the first example. Take a review whose name is "Reviewer", city is "", state is "Gujarat" and date is "10-05-2020". Today the four views show "Reviewer, ", ", ", "Gujarat - " and "10-05-2020", which reads "Reviewer, , Gujarat - 10-05-2020". With the new lines, city cleans to "". The name is followed by a location part (state), so its separator is ", ". The city view is hidden. State is followed by no location part but has a date, so it gets " - ". The line reads "Reviewer, Gujarat - 10-05-2020".

Here is the second example. Take name "Reviewer", city null, state null and date "10-05-2020". Today the line is "Reviewer, null, null - 10-05-2020". Afterwards, both location views are hidden. The name has no location part after it but has a date, so it takes " - ", and the line becomes "Reviewer - 10-05-2020". If the date were also missing, the name would stand alone with no separator, and the date view would be hidden.

Some edge cases need care. If the name is missing but city and state are present, the name view is hidden and the line starts with "Pune, Maharashtra - date", with no leading comma. If everything is missing, all four views are GONE. That is better than today's ", , - " fragment. The date previously went through setText directly, so a null date showed empty. Now a null or blank date hides its view and suppresses the dash before it. The review text and the image handling are untouched. The constructor and the adapter's public surface stay as they are, so the fragment that creates the adapter with getActivity() and its list keeps working unchanged.

The comment above the old setText calls describes the unconditional separators, so it becomes false. I will replace it with one explaining the conditional rule. The file's header comment lists name, city, state and date as always shown. I will extend it to say that missing details are hidden together with their separators. The ViewHolder's javadoc says onBindViewHolder only sets text, visibility and images, and that remains accurate.

A test should pin down the separator logic. All four parts present must still give "name, city, state - date" exactly, which shows the full case is unchanged. A missing city must drop its view and keep the comma between name and state. Missing city and state must give the name a dash. A missing date must leave no trailing separator on the last location part. Null and whitespace-only values must behave like empty ones. A rebind test should show that a holder whose city view was hidden becomes visible again when bound to a review that has a city.

@@ -1,6 +1,7 @@
 /*
  * Lists customer reviews, each row showing the review text, the reviewer's name, city, state and
- * date, and an optional image. onCreateViewHolder builds rows and onBindViewHolder fills them from
+ * date, and an optional image. Any of name, city, state or date that is missing or blank is hidden
+ * together with its separator. onCreateViewHolder builds rows and onBindViewHolder fills them from
  * the item at that position.
  */
 package com.dorvaza.agribegri.adepter;
@@ -34,6 +35,11 @@
     private List<ResponseDataItem> itemsList;
     private PrefManager prefManager;
 
+    // Separators placed between the reviewer's details: a comma between name, city and state,
+    // and a dash before the date.
+    private static final String PART_SEPARATOR = ", ";
+    private static final String DATE_SEPARATOR = " - ";
+
     public Cust_Review_List_Adapter(Context context, List<ResponseDataItem> itemsList) {
         this.itemsList = itemsList;
         this.mContext = context;
@@ -59,12 +65,18 @@
         ResponseDataItem singleItem = itemsList.get(i);
 
         holder.txt_cust_review.setText(singleItem.getDesc());
-        // Separators are appended to the name, city and state so the adjacent fields read as
-        // "name, city, state - date".
-        holder.txt_cust_name.setText(singleItem.getName() + ", ");
-        holder.txt_cust_city.setText(singleItem.getCity() + ", ");
-        holder.txt_cust_state.setText(singleItem.getState() + " - ");
-        holder.txt_cust_date.setText(singleItem.getDate());
+        // The reviewer's details read as "name, city, state - date". Each part that is missing or
+        // blank is hidden, and a separator is only placed after a part when something follows it,
+        // so a review without a city or state never shows a dangling ", " or " - ".
+        String name = cleanPart(singleItem.getName());
+        String city = cleanPart(singleItem.getCity());
+        String state = cleanPart(singleItem.getState());
+        String date = cleanPart(singleItem.getDate());
+        bindPart(holder.txt_cust_name, name,
+                separatorAfter(!city.isEmpty() || !state.isEmpty(), date));
+        bindPart(holder.txt_cust_city, city, separatorAfter(!state.isEmpty(), date));
+        bindPart(holder.txt_cust_state, state, separatorAfter(false, date));
+        bindPart(holder.txt_cust_date, date, "");
         // An empty image string hides the image view. Visibility is set in both branches because
         // rows are recycled: a row that once showed an image would otherwise stay visible for a
         // review without one.
@@ -89,6 +101,40 @@
     public int getItemCount() {
         // A null list is treated as empty, so no rows are shown.
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    /**
+     * Returns the text of one reviewer detail trimmed, or an empty string when it is null, so a
+     * missing detail and a blank one are treated alike.
+     */
+    private String cleanPart(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Picks the separator that follows a detail: a comma when another location part comes next,
+     * a dash when only the date follows, and nothing when the detail is the last one shown.
+     */
+    private String separatorAfter(boolean locationFollows, String date) {
+        if (locationFollows) {
+            return PART_SEPARATOR;
+        }
+        return date.isEmpty() ? "" : DATE_SEPARATOR;
+    }
+
+    /**
+     * Shows a detail with its separator, or hides its view when the detail is empty. Both
+     * branches set the visibility because rows are recycled: a view hidden for one review must
+     * become visible again for the next review that has the detail.
+     */
+    private void bindPart(TextView view, String value, String separator) {
+        if (value.isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value + separator);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
